A room with more than 50 devices is cut off at 50 on the device list screen. The rest never appear, and the label above the grid gives 50 as the room's total, so users have no hint that anything is missing. All of the room's devices should be listed, with none repeated. The first ones should appear as promptly as today, and the label should call its number a total only once everything has arrived; until then it should say how many are loaded. A reload should supersede one still running, and loading should stop when the screen closes.

The cut-off comes straight from the request. `initView` puts `pageNo` 1 and `pageSize` 50 into the request data and nothing ever asks for page 2. The comment above it even admits that a larger room shows at most 50. The success handler then clears `devices`, adds whatever came back and stops there.

The label makes it worse. It is built as "共" plus `devices.size()` plus "台设备", which reads as a total. For a room of 120 devices the grid holds 50 entries and the label says "共50台设备". That is a wrong statement rather than just an incomplete list, and someone looking for device 73 would reasonably conclude it is not in the room.

The cheapest idea is to raise the page size. I don't want that: it only moves the limit, and the server may well cap the value, in which case nothing improves. The API already takes a page number, so using it is the natural way to get the rest.

The other obvious option is to fetch the next page when the user scrolls near the bottom. That suits very long feeds, but here the label wants a total, and with scroll loading it could not give one until the user had reached the end. The response might carry a total field of its own, but this code only reads `data` from it, and I would rather not depend on a field I have not confirmed. Fetching the pages one after another gives a true total without any action from the user.

So the request moves out of `initView` into `loadDevices`, which takes the page number. When a page arrives and is not the last one, it asks for the next. `initView` just starts at page 1, so the event of type 15 that triggers a reload keeps working through the same entry point.

I show each page as it arrives instead of collecting everything first. Collecting would delay the first 50 devices behind all the later requests, and a failure on page 2 would leave a freshly opened screen empty where today it shows 50. With incremental display, such a failure leaves the loaded devices in place, because responses other than code 200 are still silently ignored.

That leaves the question of what the label says in between. While more pages are expected it reads "已加载" with the current count, and it changes to "共" only when the last page is in. For the room of 120 it goes "已加载50台设备", "已加载100台设备", then "共120台设备" after a final page of 20. If page 3 fails, it stays at "已加载100台设备", which is honest about what is on screen.

The last page is recognised by having fewer than 50 entries. A room of 12 devices therefore behaves as it does now: one request, a list of 12 and "共12台设备". A room of exactly 50 costs one extra request, since a full first page cannot be told apart from the start of a longer list; the second page is presumably empty and the label then settles on "共50台设备". An empty or null first page still gives an empty grid and a count of 0.

Numbered pages have a known weakness: the underlying list can shift between requests. If a device is added near the front after page 1 is read, the entry at the end of page 1 may turn up again at the start of page 2. `appendDevices` skips any device whose `getIotId` is already listed; that is the same id the click handler hands to the router, so it is what identifies a device here. The set of known ids is built before the page is added, so on page 1 it is empty and everything the server returns is shown, as now. The opposite shift, a removal during loading, can still make one device slip past until the next reload, and I accept that.

The same check gives a safe way to stop. I have not confirmed how the server answers a page number beyond the end. If it repeats the last full page instead of returning nothing, a size test alone would loop forever. Treating a page that adds nothing new as the last one ends the chain in that case too.

Several requests in a row also make overlapping loads more likely. If an event of type 15 arrives while page 2 of an earlier load is in flight, that old page must not be appended to the fresh list. `loadSerial` is raised at the start of every load and each page carries the value it started with; a page whose value no longer matches is dropped and asks for nothing further. The counter is read and written only on the main thread: `initView` runs there, and the comparison sits inside the runnable passed to `runOnUiThread`, so it needs no locking. One consequence is that if the newer load fails, a late answer from the older one is not used as a substitute, which I think is right for a reload. `onDestroy` raises the counter too, so a closed screen does not keep walking through the pages of a large room.

The adapter needs a little care. Today a new `DeviceAdapter` is set on every load, which is fine for page 1, but doing it for each page would probably throw the user back to the top while scrolling. I move that construction, click listener included, into `showDevices`, use it for page 1 only, and call `notifyDataSetChanged` for later pages. This relies on the adapter keeping the `devices` list it is given and not a copy, which is very likely but should be checked before merging. I prefer the plain notification to a range insert because it assumes nothing about how the adapter maps positions.

The click handler moves without alteration: same router address, same `iotId` extra, same event of type 1010. It looks up `devices.get(position)` at the moment of the tap, so it is correct for entries from later pages as well. The generated view binding calls only `showMenu` and `back` on this activity, and neither signature is involved.

A test should drive the callback with canned pages. Sizes 50, 50 and 20 should produce three requests with page numbers 1 to 3, 120 entries and the final "共" label; a single page of 12 should produce exactly one request. Beyond that, it should pin a full page followed by an empty one, a repeated full page that ends the chain without duplicates, a failed second page that leaves 50 entries under "已加载", a reload started between two pages, and a page that arrives after `onDestroy` and triggers no further request.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,16 @@
     private Room room;
     private BottomPopupwindow popupwindow;
     private List<String> menus;
+
+    /**
+     * Number of devices asked for per request; a shorter page is the last one of the room.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Raised whenever a load starts or the screen is destroyed, so pages of an older load can be
+     * told apart and dropped. Only touched on the main thread.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +118,17 @@
         if(RequestDatas.getCurrentHouseRole() ==1)
             menuIV.setVisibility(View.VISIBLE);
 
-        // Only the first page of 50 devices is requested, so a room with more than 50 shows at
-        // most 50.
+        loadDevices(1, ++loadSerial);
+    }
+
+    /**
+     * Requests one page of the room's devices and, once it is shown, goes on with the next page
+     * until the last one has arrived.
+     */
+    private void loadDevices(final int pageNo, final int serial){
         Map<String, Object> requestData = new HashMap<>();
-        requestData.put("pageNo", 1);
-        requestData.put("pageSize", 50);
+        requestData.put("pageNo", pageNo);
+        requestData.put("pageSize", PAGE_SIZE);
         requestData.put("roomId", room.getRoomId());
         APIModel apiModel = new APIModel("/homelink/room/device/list", requestData);
         apiModel.send(new IoTCallbackImpl() {
@@ -123,37 +141,79 @@
                     final List<Device> apiDevices = JSON.parseArray(json.getString("data"), Device.class);
 
                     // The device list and the views are changed only inside runOnUiThread. A null
-                    // parse result becomes an empty list with a count of 0.
+                    // parse result counts as an empty page.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            devices.clear();
-                            if(apiDevices != null)
-                                devices.addAll(apiDevices);
-                            countDescTV.setText("共" + devices.size() + "台设备");
-
-                            // A new adapter is built on each load, so a reload via event 15
-                            // replaces the old one rather than updating it.
-                            adapter = new DeviceAdapter(DeviceListActivity.this, R.layout.device_item, devices);
-                            adapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                   Device device = devices.get(position);
-                                   String productKey = device.getProductKey();
-                                   Bundle bundle = new Bundle();
-                                   bundle.putString("iotId", device.getIotId());
-                                   String url = "link://router/" + productKey;
-                                   Router.getInstance().toUrl(DeviceListActivity.this, url, bundle);
-
-                                   EventBus.getDefault().post(new EventMessage(1010));
-                                }
-                            });
-                            deviceRV.setAdapter(adapter);
+                            // A newer load has started or the screen is gone.
+                            if(serial != loadSerial)
+                                return;
+
+                            if(pageNo == 1)
+                                devices.clear();
+                            int added = appendDevices(apiDevices);
+                            // A page without new devices also ends the load, so a server that
+                            // repeats its last page cannot keep it running.
+                            boolean lastPage = added == 0 || apiDevices.size() < PAGE_SIZE;
+                            // The count is called a total only when all pages are in.
+                            countDescTV.setText((lastPage ? "共" : "已加载") + devices.size() + "台设备");
+
+                            if(pageNo == 1)
+                                showDevices();
+                            else
+                                adapter.notifyDataSetChanged();
+
+                            if(!lastPage)
+                                loadDevices(pageNo + 1, serial);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Adds a page to the list and returns how many of its devices were new. Devices listed by an
+     * earlier page are skipped, since pages can shift while they are being fetched.
+     */
+    private int appendDevices(List<Device> page){
+        if(page == null)
+            return 0;
+
+        Set<String> listedIds = new HashSet<>();
+        for(Device device : devices)
+            listedIds.add(device.getIotId());
+
+        int added = 0;
+        for(Device device : page){
+            if(!listedIds.contains(device.getIotId())){
+                devices.add(device);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds a new adapter for the first page of each load, so a reload via event 15 replaces the
+     * old one. Later pages only notify it.
+     */
+    private void showDevices(){
+        adapter = new DeviceAdapter(this, R.layout.device_item, devices);
+        adapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Device device = devices.get(position);
+                String productKey = device.getProductKey();
+                Bundle bundle = new Bundle();
+                bundle.putString("iotId", device.getIotId());
+                String url = "link://router/" + productKey;
+                Router.getInstance().toUrl(DeviceListActivity.this, url, bundle);
+
+                EventBus.getDefault().post(new EventMessage(1010));
+            }
+        });
+        deviceRV.setAdapter(adapter);
     }
 
     private void shareRoom(){
@@ -236,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pages still under way and keeps them from requesting further ones.
+        loadSerial++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
